With a positive show interval configured, the promo banner's visibility is worked out only when one of its prefs changes. If a stream list opens shortly before the interval runs out, the banner stays hidden for as long as that list stays open, even though it is due.

Please make a banner that only the interval is hiding appear by itself once the interval has passed. Closed, disabled or unlisted banners must stay hidden, the login count rule must not change, and a visible banner must not be hidden by the passage of time. It is fine for the later state to arrive on a background thread.

The state flow is built from two prefs, collapsed and closed. `combineLatest` runs `mapToStreamListPromoBannerState` whenever either emits, and that is the only moment `isVisible` is computed. The doc comment on the mapping function says so itself: visibility is recomputed only when a pref emits, not as time passes. For the login count rule that is probably harmless, since the count is unlikely to move while a list is open. For the interval rule it is a gap, because the answer depends on the clock and nothing in the flow listens to the clock.

Take an interval of 24 hours and a last show 23.9 hours ago, which is 86,040,000 ms. Under the present lines `TimeUnit.MILLISECONDS.toHours` truncates that to 23, 23 >= 24 is false, and the state goes out hidden. Six minutes later the banner is due, but no pref has changed, so the subscriber hears nothing. What I want is the same hidden state at once, then a wait of 86,400,000 minus 86,040,000, that is 360,000 ms, and then a visible state.

The simplest idea is to poll with a periodic tick and recompute each time. I don't like it here, because a positive check writes the show time. On the tick after the banner appears, the elapsed time would be close to zero, the check would say no, and the banner would vanish. A poll also wakes up many times for an event whose moment is known exactly. So I wait once, for the remaining time, and only while the banner is hidden.

That gives the shape: `combineLatest` yields the pair of flags, and `switchMap` turns each pair into a small flow. The first item is the state computed exactly as today, synchronously. If the banner is visible, or hidden for a reason time can't cure, the small flow ends there. Otherwise it goes on to a timer and a new check. `switchMap` is the right operator because closing the banner writes the closed pref, which should produce a new pair and so cancel the pending wait. With a merging operator, an old wait holding stale flags could bring a closed banner back.

To know whether time is the only obstacle, I need the config and closed conditions separately from the rule. `isBannerEnabled` currently holds them in one expression whose last operand may write prefs, so I can't simply call it a second time to ask. I move the three plain conditions into `isBannerAllowed` and the choice of rule into `isTimeRuleUsed`. The order and short-circuiting remain: a disabled, closed or unlisted banner still never reaches the checks that write.

The wait and the check must agree on when the banner is due, otherwise the timer fires and the check refuses. So both use one function, `getTimeToNextShowInMs`, which returns the interval in milliseconds minus the elapsed time, or zero when no show time is stored. The check becomes "the remaining time is zero or less". For a positive interval this matches the old comparison of truncated hours: whole hours reach 24 exactly when the elapsed milliseconds reach 24 hours, and not before.

The first check has had its own branch: no stored value, write the current time, return true. With a remaining time of zero for that case it joins the general path, which writes the same current time under the same key and returns true. The result and the stored value are unchanged, and there is one write in the code where there were two.

Clock changes deserve care, because the timer measures a duration while the rule uses wall-clock time. Suppose the timer was set for six minutes and the clock is put back an hour meanwhile. When it fires, the elapsed time is 23 hours, and the check rightly says no. The flow then repeats: `defer` reads the remaining time afresh, now about an hour, and waits again. `filter` keeps the failed check from reaching the subscriber, so no second hidden state is sent. If the clock goes forward instead, or the device sleeps, the banner may merely appear later than it could have, which is still better than never.

The repeat can't spin. A negative check means the remaining time was above zero at that moment, so the next wait is normally that long; if the clock crosses the boundary in between, the wait is zero and the next check succeeds. The conditions outside the interval rule can't make it loop either, because the wait starts only when they hold, and a new closed value replaces the whole inner flow. Once a visible state comes through, `take(1)` ends the repetition, so time never hides a banner that is showing.

There is one quirk I leave alone. The show time is stored per list type, so two subscribers to the same type share it. When both are waiting, the first to fire stores the time and gets the banner, and the other is refused and waits out another interval. The present check already treats two close subscriptions this way, since the first positive check restarts the interval for the second. Changing that would be a decision about what counts as a show, not about timing.

The visible consequence for callers is threading. `Flowable.timer` runs on the computation scheduler, so the later check, its pref write and the emission happen there, while the first state is still computed on whichever thread delivers the pref values. `StreamListPromoBannerViewStateAssembler` consumes this flow, and the UI behind it probably already switches to the main thread, but that has to be checked. I say it in the method's doc comment. I don't take a scheduler through the constructor, because the factory constructs this class with exactly three arguments.

It also matters that the subscription ends when the list leaves the screen. A flow left subscribed in the background would reach its due time, record a show and have nobody looking. The subscription is probably bound to the screen's lifecycle, and that too is worth checking. Apart from that, `switchMap` may drop an older state that a slow consumer has not yet taken, which suits a flow where only the newest state matters.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. As the rule reads the real clock, the fake prefs should change the stored show time rather than expect the clock to move. With a show 23.9 hours old, the first state is hidden; setting the stored time back past 24 hours and advancing the scheduler by six minutes should give one visible state and a new stored time. Leaving the stored time alone should give no extra emission after the same advance. Further cases should pin that a closed pref arriving during the wait cancels it, that an unlisted type and the login count rule schedule nothing, and that a visible banner gets no later state.

@@ -3,7 +3,8 @@
  * collapsed and closed prefs are observed as flows and combined, and each emission rebuilds the
  * state. Computing visibility can itself write prefs: either the first login count or a per list
  * type show time. The setters write the same keys the flow observes, so they trigger new
- * emissions.
+ * emissions. When only the show interval hides the banner, the flow also waits for the rest of
+ * the interval and checks again, so the banner can appear without any pref change.
  */
 package drug.vokrug.video.domain.promobanner
 
@@ -29,13 +30,20 @@
     }
     private val noValueInPrefs = -1L
 
-    // Combines the collapsed and closed prefs into the banner state
+    /**
+     * Combines the collapsed and closed prefs into the banner state. A banner hidden only by the
+     * time rule is checked again once its interval has passed; that later state is computed and
+     * emitted on the computation scheduler.
+     */
     fun getFeaturePromoBannerStateFlow(streamListType: StreamListType): Flowable<StreamListPromoBannerState> =
         Flowable.combineLatest(
             prefsUseCases.getFlow(key = getIsBannerCollapsedPrefKey(), defaultValue = false),
             prefsUseCases.getFlow(key = getIsBannerClosedPrefKey(), defaultValue = false)
         ) { isCollapsed, isClosed ->
-            mapToStreamListPromoBannerState(streamListType, isCollapsed, isClosed)
+            Pair(isCollapsed, isClosed)
+        }.switchMap { (isCollapsed, isClosed) ->
+            // A new pref value cancels the wait started for the previous one.
+            getStateWithRecheckFlow(streamListType, isCollapsed, isClosed)
         }
 
     fun setStreamListPromoBannerClosed(isClosed: Boolean) {
@@ -47,6 +55,36 @@
         // check, which shows the banner.
         prefsUseCases.delete(getLastShowTimePrefKey(streamListType))
         prefsUseCases.put(key = getIsBannerCollapsedPrefKey(), value = isCollapsed)
+    }
+
+    /**
+     * Emits the current state at once. If only the time rule hides the banner, the visible state
+     * follows when the interval has passed. A visible banner is never rechecked here.
+     */
+    private fun getStateWithRecheckFlow(
+        streamListType: StreamListType,
+        isCollapsed: Boolean,
+        isClosed: Boolean
+    ): Flowable<StreamListPromoBannerState> {
+        val currentState = mapToStreamListPromoBannerState(streamListType, isCollapsed, isClosed)
+        val currentStateFlow = Flowable.just(currentState)
+        val isHiddenByTimeRule = !currentState.isVisible
+                && isTimeRuleUsed()
+                && isBannerAllowed(isClosed, streamListType)
+        if (!isHiddenByTimeRule) return currentStateFlow
+
+        // The clock may be set back during the wait; then the check fails and the wait repeats
+        // with the newly computed remaining time.
+        val shownStateFlow = Flowable
+            .defer {
+                val timeToNextShowInMs = getTimeToNextShowInMs(streamListType, System.currentTimeMillis())
+                Flowable.timer(timeToNextShowInMs, TimeUnit.MILLISECONDS)
+            }
+            .map { mapToStreamListPromoBannerState(streamListType, isCollapsed, isClosed) }
+            .repeat()
+            .filter { state -> state.isVisible }
+            .take(1)
+        return currentStateFlow.concatWith(shownStateFlow)
     }
 
     //pref key for prefs
@@ -61,14 +99,21 @@
      * and listed for this type.
      */
     private fun isBannerEnabled(isClosedPref: Boolean, streamListType: StreamListType): Boolean =
+        isBannerAllowed(isClosedPref, streamListType)
+                && if (isTimeRuleUsed()) needShowBannerNow(streamListType) else needShowBannerForCurrentLogin()
+
+    // Conditions common to both rules; writes no prefs
+    private fun isBannerAllowed(isClosedPref: Boolean, streamListType: StreamListType): Boolean =
         bannerConfig.enabled
                 && !isClosedPref
                 && bannerConfig.streamListTypesWithBanner.contains(streamListType)
-                && if (bannerConfig.showIntervalHours > 0) needShowBannerNow(streamListType) else needShowBannerForCurrentLogin()
+
+    private fun isTimeRuleUsed(): Boolean = bannerConfig.showIntervalHours > 0
 
     /**
      * Either the config flag or the pref collapses the banner and picks the collapsed title.
-     * Visibility is recomputed only when a pref emits, not as time passes.
+     * Visibility is recomputed when a pref emits and, if only the time rule hides the banner, when
+     * the interval has passed.
      */
     private fun mapToStreamListPromoBannerState(
         streamListType: StreamListType,
@@ -116,31 +161,32 @@
      * или false, если showIntervalHours <= 0
      */
     private fun needShowBannerNow(streamListType: StreamListType): Boolean {
-        val showInterval = bannerConfig.showIntervalHours
-        if (showInterval <= 0) return false
+        if (!isTimeRuleUsed()) return false
 
-        val promoBannerLastShowTimePrefKey = getLastShowTimePrefKey(streamListType)
-        val lastShowTimeInMs = prefsUseCases.get(key = promoBannerLastShowTimePrefKey, noValueInPrefs)
         // Wall-clock milliseconds, comparable across device reboots.
         val currentTime = System.currentTimeMillis()
-
-        // 1. Баннер первый раз проверяется на показ, записываем время в prefs
-        if (lastShowTimeInMs == noValueInPrefs) {
-            prefsUseCases.put(key = promoBannerLastShowTimePrefKey, value = currentTime)
-            return true
-        }
-
-        // 2. Проверяем не прошло ли showInterval часов
-        val timeFromLastShowInHours = TimeUnit.MILLISECONDS.toHours(currentTime - lastShowTimeInMs)
-        // toHours truncates: with a 24 hour interval, 23.9 hours gives 23 and hides; a clock set
-        // back gives a negative value and hides.
-        val canShowBanner = timeFromLastShowInHours >= showInterval
+        val canShowBanner = getTimeToNextShowInMs(streamListType, currentTime) <= 0
 
         // если можем показать, то записываем текущее время в prefs
         if (canShowBanner) {
             // Each positive check restarts the interval from now.
-            prefsUseCases.put(key = promoBannerLastShowTimePrefKey, value = currentTime)
+            prefsUseCases.put(key = getLastShowTimePrefKey(streamListType), value = currentTime)
         }
         return canShowBanner
     }
+
+    /**
+     * Возвращает время в миллисекундах, оставшееся до следующего показа промо-баннера.
+     * Если значение <= 0, то баннер уже можно показать
+     */
+    private fun getTimeToNextShowInMs(streamListType: StreamListType, currentTime: Long): Long {
+        val lastShowTimeInMs = prefsUseCases.get(key = getLastShowTimePrefKey(streamListType), noValueInPrefs)
+        // Баннер первый раз проверяется на показ, ждать не нужно
+        if (lastShowTimeInMs == noValueInPrefs) return 0L
+
+        // With a 24 hour interval, 23.9 hours since the last show leaves 6 minutes; a clock set
+        // back leaves more than the whole interval.
+        val showIntervalInMs = TimeUnit.HOURS.toMillis(bannerConfig.showIntervalHours.toLong())
+        return showIntervalInMs - (currentTime - lastShowTimeInMs)
+    }
 }
